Each time a photo tile is bound while the list scrolls or refreshes, the image adapter creates a new long-press listener object and attaches it to the tile. Binding is the adapter's hot path, so this is steady allocation and garbage for no benefit. Each tile should keep a single long-press handler for its lifetime. A long press must still report the position the tile was last bound to, exactly as it does today.

Right now onBindViewHolder ends by calling setOnLongClickListener on mImageSelected with a new anonymous View.OnLongClickListener. That object captures the final position parameter, checks mItemLongCLickListener for null, forwards the position and returns true. Every bind allocates one of these objects and throws away the one from the previous bind. With a grid of photo tiles, scrolling and every notifyDataSetChangedData call rebind many holders. The allocation only exists because the position is captured in a closure rather than stored on the holder.

The fix is to attach one listener per holder, in the SimpleViewHolder constructor where the view is already bound through ButterKnife. Each bind then only records its position in a plain int field on the holder, which the listener reads at click time. SimpleViewHolder is a non-static inner class, so the anonymous listener inside it can still reach the adapter's mItemLongCLickListener directly. The null check and the true return stay exactly as they are. An unregistered listener therefore still means the long press is consumed and nothing is reported.

The code suggests another route: read getAdapterPosition() inside a shared listener and store nothing. I am not taking it. Both activities that use this adapter refresh it through notifyDataSetChangedData, which calls notifyDataSetChanged. Until the next layout pass after such a call, getAdapterPosition() returns NO_POSITION. A long press in that window would then report -1 instead of the position that was actually bound. Storing the bound position keeps today's semantics exactly: the reported value is the position argument of the most recent onBindViewHolder for that holder. I initialise the field to RecyclerView.NO_POSITION. In practice a holder's view is not on screen, and cannot be long-pressed, before its first bind, so that value is only a safe default.

Two examples. Suppose a holder is bound to position 3 and later recycled and rebound to position 7. Today the first bind installs a listener capturing 3, and the second replaces it with one capturing 7, so a long press reports 7. Under the new code the constructor installs one listener, the binds set mBoundPosition to 3 and then to 7, and a long press reads 7. The result is the same, with one listener allocation instead of two. Scrolling through twenty tiles on existing holders allocates twenty listeners today and none afterwards. The callback is still looked up at click time in both versions. So a listener registered through setOnItemLongCLickListener after binding is still honoured.

Nothing outside the holder and the end of onBindViewHolder changes. The position parameter can stay final without harm, and the old comment about a new listener per bind is replaced because it would become false. A test should pin three things: a long press after rebinding a holder reports the latest bound position, a long press with no registered listener still returns true, and a listener set after binding receives the callback.

@@ -86,17 +86,9 @@
             e.printStackTrace();
         }
 
-        // A new listener is set on each bind and captures that bind's position. It returns true,
-        // so the long press is consumed even when no listener is registered.
-        simpleViewHolder.mImageSelected.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mItemLongCLickListener != null) {
-                    mItemLongCLickListener.onItemLongCLick(position);
-                }
-                return true;
-            }
-        });
+        // The holder keeps a single long click listener that reads this value, so a long press
+        // reports the position of the most recent bind without allocating a listener per bind.
+        simpleViewHolder.mBoundPosition = position;
     }
 
     @Override
@@ -119,9 +111,26 @@
         @Bind(R.id.image_selected)
         ImageView mImageSelected;
 
+        /**
+         * Position passed to the latest onBindViewHolder call for this holder; reported on long press.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
         public SimpleViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder for its whole lifetime. It returns true, so the long press is
+            // consumed even when no listener is registered.
+            mImageSelected.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mItemLongCLickListener != null) {
+                        mItemLongCLickListener.onItemLongCLick(mBoundPosition);
+                    }
+                    return true;
+                }
+            });
 
             // Measure the first item once to get a square size, then reuse it for later items
             if (mWidth == 0) {
